`ViewUtils.recycleView` cannot get through a view tree that holds a populated list, grid or spinner. It throws `UnsupportedOperationException` at the first row, so everything not yet visited keeps its drawables and bitmaps. Teardown should complete on such trees. The rows should be cleared too, and the adapter view should be left with no adapter and no item-selected listener, without that listener being called during teardown. Drawing caches should also be properly let go: today a torn-down view can keep pointing at a bitmap that has already been recycled. Ordinary view groups should be torn down as they are now.

`recycleView` is meant to walk a whole tree and drop what each view holds. For any `ViewGroup` it counts the children, walks them backwards, calls `vg.removeView(child)` on each and then recurses into the detached child. After the loop it calls `vg.removeAllViews()`, but only if the view is not an `AdapterView`. The comment there says why: `AdapterView` throws `UnsupportedOperationException` from `removeAllViews`.

The guard is right about the platform but sits too late. `AdapterView` refuses `removeView` in exactly the same way, and the loop calls that before the guard is reached. So the check only helps an adapter view with no children, where the loop body never runs. As soon as one row is on screen, the first pass throws, and nothing in `recycleView` catches it. The exception leaves every level of the recursion, and whatever had not been visited stays as it was.

Take a layout whose only child is a `ListView` with three visible rows. Under the present lines the list is removed from its parent and passed to the recursive call. There `vgCount` is 3, `i` starts at 2, `getChildAt(2)` returns the last row and `removeView` throws. No row has its background or images cleared, and any sibling of the list at a lower index would be skipped as well. With the new lines rows 0, 1 and 2 are each cleared, the adapter is detached, the list ends with `getChildCount()` equal to 0, and the walk carries on in the parent.

The smallest repair is to skip `removeView` for adapter views inside the existing loop. That stops the exception, but the list still holds its rows, including any it has set aside for reuse, and the adapter still holds the list through its registered observer. For a method whose purpose is to release references, that is half a result. The supported way to make an adapter view give up its rows is to take its adapter away, so I want `setAdapter(null)` after the rows are cleared. This is different enough from the ordinary path to deserve its own private method, chosen before the `ViewGroup` branch. Once adapter views no longer reach that branch, the late guard has nothing to protect and `removeAllViews()` can run unconditionally.

The order matters. The rows have to be visited while they are still children, because once the adapter is gone a `ListView` has dropped them and `getChildAt` has nothing to return. Nothing is removed during that visit, so a plain forward loop is safe; the backward walk is only needed where removal shifts indices. Rows are cleared through `recycleView` itself, so a row that contains images, or even another adapter view, gets the full treatment.

`ExpandableListView` needs care. It inherits `setAdapter(ListAdapter)` but overrides it to throw a `RuntimeException`, telling callers to use the `ExpandableListAdapter` overload. A blanket `setAdapter(null)` through the `AdapterView` type would therefore swap one crash for another on that widget. I check for it and call the overload it accepts, with a cast on the null so the compiler picks the right one. For everything else the wildcard type `AdapterView<?>` still accepts a null adapter, so no unchecked cast is needed.

Detaching an adapter can change the selection, and a selection change can reach the item-selected listener. Running application code from the middle of a teardown, against a row that has just lost its contents, is asking for trouble. I clear that listener first. It is one more reference released, and it means the listener stays silent. The visible consequence is that an adapter view comes out with neither adapter nor selection listener, which the Javadoc should state, since even an empty list that passes through untouched today will now lose both.

The drawing cache belongs to the same job, more so now that rows are cleared while still attached to their list. The present code calls `getDrawingCache()`, which draws the view into a bitmap when caching is enabled, only to recycle it straight away. Worse, the view keeps its reference to the recycled bitmap, and anything that later draws from that cache fails. `destroyDrawingCache()` frees the bitmap and clears the view's reference without ever building one, so it fits better than adding conditions around the current calls.

A concrete case is a 100 by 50 view with caching left disabled, on which someone has called `buildDrawingCache()`. Under the present lines the bitmap is recycled, and a later `getDrawingCache()` hands that same dead bitmap back. With the new call the bitmap is freed just the same, and `getDrawingCache()` returns null afterwards.

Callers need no change, since the signature stays and an ordinary `ViewGroup` still has each child removed and then cleared. `NFilterChar`, `NFilterNum` and `NFilterSerialNum` pass a window's decor view, so the walk covers whatever the screen contains; whether any of those layouts includes a list or spinner today still has to be checked. The calls are probably made as the screen closes, in which case losing the adapter does no harm. Some stack-style adapter views may hold on to their children after a null adapter, but those children will have been cleared by then.

Tests should pin down a laid-out `ListView` with several rows beside an `ImageView` at a lower index: no exception, an empty list, a null adapter, and the image cleared. An `ExpandableListView` and a `Spinner` should each go through as well, the spinner with a selection listener that must not fire. A nested plain layout should confirm that ordinary children are still detached, and the 100 by 50 case should cover the cache.

@@ -1,7 +1,9 @@
 /*
  * Tears down a view tree to release drawable and bitmap references. recycleView detaches drawable
- * callbacks, clears backgrounds and images, recycles drawing caches, and removes children
- * depth-first, clearing each child's subtree after detaching it. A private constructor blocks
+ * callbacks, clears backgrounds and images, destroys drawing caches, and removes children
+ * depth-first, clearing each child's subtree after detaching it. An AdapterView does not allow its
+ * children to be removed, so its rows are cleared in place and its adapter is detached instead.
+ * A private constructor blocks
  * instances, and decodeText is a separate XOR string decoder.
  */
 package com.melvivio.nfilter;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -20,6 +24,10 @@
     /**
      * Recursively clears all drawable callbacks and backgrounds from the
      * given view tree.
+     *
+     * <p>Children of an ordinary ViewGroup are removed from it. An AdapterView manages its own
+     * rows, so they are cleared while still attached and the adapter is then detached; the
+     * AdapterView is left without an adapter and without an item-selected listener.
      */
     public static void recycleView(View view) {
         // A null view returns at once, which also guards each recursive call.
@@ -31,26 +39,24 @@
         }
         view.setBackgroundResource(0);
 
-        if (view.getDrawingCache() != null) {
-            // Recycling frees the cached bitmap's pixels, so that bitmap must not be drawn again.
-            view.getDrawingCache().recycle();
-        }
+        // Frees the cached bitmap and drops the view's reference to it. getDrawingCache is avoided
+        // here because it draws a new bitmap when caching is enabled.
+        view.destroyDrawingCache();
 
-        if (view instanceof ViewGroup) {
+        if (view instanceof AdapterView) {
+            recycleAdapterView((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             int vgCount = vg.getChildCount();
             // Walk backwards so removing a child does not shift the ones still to visit
             for (int i = vgCount - 1; i >= 0; i--) {
                 View child = vg.getChildAt(i);
                 vg.removeView(child);
-                // The child is detached from its parent before its own subtree is cleared.
+                // Unlike an AdapterView row, the child is detached from its parent before its own
+                // subtree is cleared.
                 recycleView(child);
             }
-            // AdapterView throws UnsupportedOperationException from removeAllViews, so that call
-            // is skipped for it.
-            if (!(view instanceof AdapterView)) {
-                vg.removeAllViews();
-            }
+            vg.removeAllViews();
         }
 
         if (view instanceof ImageView) {
@@ -75,6 +81,29 @@
                 imgview.getBackground().setCallback(null);
             }
             imgview.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Clears the rows of an AdapterView and detaches its adapter. AdapterView throws
+     * UnsupportedOperationException from removeView and removeAllViews, so taking the adapter
+     * away is the way to make it let go of its rows.
+     */
+    private static void recycleAdapterView(AdapterView<?> adapterView) {
+        // Detaching the adapter can change the selection, which must not call back into the app.
+        adapterView.setOnItemSelectedListener(null);
+
+        // The rows have to be visited first, while they are still children of the view.
+        int rowCount = adapterView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            recycleView(adapterView.getChildAt(i));
+        }
+
+        if (adapterView instanceof ExpandableListView) {
+            // ExpandableListView rejects the inherited setAdapter and only accepts its own overload.
+            ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+        } else {
+            adapterView.setAdapter(null);
         }
     }
 
